The gift service test proves too little and can leave a mess behind. It posts a single config update, so a service that relays only the first one would pass. It dispatches two earning codes but looks at just one of them. It never checks that an unbound service goes quiet. Its clean-up also sits after the last assertion, so any failing check leaves the service bound, the subscription open and the codes in place for whatever runs next. Please cover those gaps, keep every existing check, and make clean-up happen whether or not the test passes.

The test walks through one service lifetime: it fetches the service from the locator, subscribes to GiftEvent, posts one config update, dispatches an earning event with codes 7 and 9, stops the service, then calls onEventUnBind and disposes the subscription. Those last two calls are ordinary statements at the bottom of the method. When an earlier assertion throws, neither runs. The buses, the locator and the module manager are all reached through static accessors, so a service left bound probably goes on answering updates posted by later tests in the same process.

The checks themselves are thin in three spots. One post followed by a comparison with a list holding 1 cannot tell a lasting listener from one that fires once. For the codes, only 9 is looked at, both before and after stopGiftService, so 7 could be lost on dispatch or survive the stop unnoticed. A containsCode that answers true to everything while an event is held would also satisfy the present assertTrue. And although onEventUnBind is called, nothing is posted afterwards, so it could do nothing at all and the test would stay green.

Concrete values make this plain. Suppose the service relays only its first update. Today the list is [1] after the single post and the test passes; with a second post the list is still [1] while the expectation is [1, 1], so it fails. Suppose the manager keeps only the last code of Arrays.asList(7, 9). Today containsCode(9) is true and all is well; asking for 7 as well gives false and fails. Code 8, which is never dispatched, has to come back false, and that catches the answer-everything case.

For the clean-up I prefer an @After method to a try/finally around the body. JUnit runs it after a failed assertion too, and the scenario stays flat and readable. It does mean the service and the subscription have to become fields. Both can be null if the setup itself fails, for instance when the locator throws, so the clean-up guards each of them; otherwise a NullPointerException would be reported beside the real cause.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The service comes from a singleton locator, and I would first have to check whether getApi hands out a fresh, bound instance after the previous one has been unbound. If it keeps the old one, a relay test that runs second would hear nothing; if services were left bound instead, the same update could arrive twice. One method with a single bind and unbind avoids depending on that or on method order.

The unbound check needs the service released in the middle of the test, and the @After method has to release it when the test fails sooner. I put that in one small helper which stops the service, unbinds it and clears the field, so onEventUnBind runs only once on either path. On the passing path stopGiftService is called a second time with the codes already gone; that is probably harmless, since it only has to clear state that is already clear. Stopping there matters on the failing path, where codes 7 and 9 would otherwise stay in the shared manager.

What the test should pin down at the end is that a further update leaves the list at [1, 1]. The subscription must still be open at that moment, or the check would prove nothing, so disposal waits for the @After method. The main looper also has to be idled after that last post, because an event still queued would make the silence meaningless. Posting and idling always belong together, so they share a helper used for all three updates.

@@ -18,6 +18,7 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.garvato.core.proxy.LiveModuleManagerProxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,33 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftServiceApiImplTest {
 
+    private IGiftServiceApi api;
+    private Disposable subscription;
+
     /**
-     * The gift service found through the api locator relays a config update from the live
+     * The gift service found through the api locator relays each config update from the live
      * plug-in's bus as a GiftEvent of type 1, and hands earning events with their codes to the
-     * module manager; stopping the service clears them again.
+     * module manager; stopping the service clears the codes again, and once unbound it relays
+     * no further update.
      */
     @Test
     public void relaysConfigUpdateAndKeepsEarningCodesUntilStopped() {
         // The live plug-in's bus, which the service's event binder listens on.
         EventCenter.registerPluginBus(PluginBus.PLUGIN_BUS_NAME, PluginBus.INSTANCE.get());
         CoreApiManager.getInstance().putApi(IGiftServiceApi.class, GiftServiceApiImpl.class);
-        IGiftServiceApi api = CoreApiManager.getInstance().getApi(IGiftServiceApi.class);
+        api = CoreApiManager.getInstance().getApi(IGiftServiceApi.class);
         List<Integer> types = new ArrayList<>();
-        Disposable d = RxBus.getDefault().register(GiftEvent.class).subscribe(e -> types.add(e.type));
+        subscription = RxBus.getDefault().register(GiftEvent.class).subscribe(e -> types.add(e.type));
 
-        PluginBus.INSTANCE.get().post(new IGiftClient_onGiftConfigUpdate_EventArgs());
-        shadowOf(Looper.getMainLooper()).idle();
+        postConfigUpdate();
         assertEquals(Arrays.asList(1), types);
+        postConfigUpdate();
+        assertEquals(Arrays.asList(1, 1), types);
 
         EarnigCommonRxEvent event = new EarnigCommonRxEvent(new HashMap<>());
         api.dispatchEarningEvent(event, Arrays.asList(7, 9));
         LiveModuleManagerProxy proxy = LiveModuleManagerProxy.getInstance();
         assertSame(event, proxy.getRxEvent());
+        assertTrue(proxy.containsCode(7));
         assertTrue(proxy.containsCode(9));
+        assertFalse(proxy.containsCode(8));
 
         api.stopGiftService();
+        assertFalse(proxy.containsCode(7));
         assertFalse(proxy.containsCode(9));
-        ((GiftServiceApiImpl) api).onEventUnBind();
-        d.dispose();
+
+        // The subscription is still open here, so silence means the service stopped listening.
+        releaseService();
+        postConfigUpdate();
+        assertEquals(Arrays.asList(1, 1), types);
+    }
+
+    @After
+    public void tearDown() {
+        releaseService();
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    private void releaseService() {
+        if (api != null) {
+            api.stopGiftService();
+            ((GiftServiceApiImpl) api).onEventUnBind();
+            api = null;
+        }
+    }
+
+    private void postConfigUpdate() {
+        PluginBus.INSTANCE.get().post(new IGiftClient_onGiftConfigUpdate_EventArgs());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
